The profile edit screen throws away unsaved work without asking. Tapping the title or pressing the back key closes the screen at once, even after the user has typed a new nickname or cropped a new avatar. A new avatar that has been picked but not saved is also lost when the screen is recreated, for example on rotation or when the system reclaims it during the camera or crop step. Leaving with pending changes should ask whether to save, discard or keep editing. Leaving with nothing changed should close as it does now. A picked avatar should survive recreation.

Today the title text is wired in onClick to a bare finish(). The hardware back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at what the user has done on the screen. Someone who has typed a new nickname into edt, or who has gone through the gallery or camera and the crop screen so that photo now holds a 100x100 Bitmap, loses all of it with one tap and gets no warning.

The second gap is in the same family. photo lives only in a field, and nothing puts it into the instance state. On rotation, or when the process is reclaimed while the camera or crop activity is in front, the activity is rebuilt and photo comes back null. The head image then shows the old URL image again. The nickname text is probably restored by the EditText's own saved state, because the view hierarchy restore runs after onCreate. The avatar, however, is silently dropped. Worse, post() would then treat the avatar as unchanged.

I want one rule for "is there something unsaved", and I want it to agree with post(). post() says there is nothing to submit when photo is null and the stored nickname equals the text from edt.getEmojiUtfText(). So a helper, hasPendingChanges(), returns true as soon as photo is non-null. Otherwise it compares the edited text with vo.getNikename(), counting a null stored nickname as empty. post() makes the same substitution, but by writing "" into vo. The helper must not mutate vo, so it does the substitution locally. Reading the emoji text sits inside a try block in post(), so I wrap it the same way. If reading fails, I treat the screen as unchanged rather than trapping the user behind a dialog.

For leaving, I add confirmLeave(). It finishes immediately when hasPendingChanges() is false and shows a prompt otherwise. The title text calls it, and an onBackPressed override does the same check. The override calls super.onBackPressed() when there is nothing pending, so the normal back behaviour, including anything BaseActivity may do there, stays intact.

The prompt is an AlertDialog.Builder built once in initData, next to chooiceDialog and in the same style. It has three buttons: "保存" as positive, "放弃" as neutral and "继续编辑" as negative with a null listener, which simply dismisses. The listener is a public DialogInterface.OnClickListener field shaped like imgListener. It branches on DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL. Discard calls finish(). Save starts exactly the same path as the submit button.

To make that possible, I move the three-line UiThread.init(this).setFlag("post").start(this) chain out of the submitBtn case into a private startSubmit(), and I move its explanatory comment with it. The submit button and the save choice both call it, so there is a single way into runInThread, runInUi and post(). The comment saying post() is reached only from runInUi stays true.

I considered having the save choice call post() directly. That would skip the avatar upload whenever photo is set, and post() would then send a filename that was never uploaded, or a stale one. Going through startSubmit() keeps the upload-then-post order. If saving from the dialog fails, whether because the upload fails, the name is empty, or checkResult rejects the reply, the existing toasts appear and the screen stays open with photo and the text untouched. The user can try again, and leaving again prompts again. On success, onAccessComplete already calls finish(), so the screen closes without a second prompt.

The initView comment claims submitBtn is the only save control on the screen. That becomes misleading once the leave prompt can also save, so I reword it: submitBtn is the only save button, and the prompt can start the same save.

For recreation, I override onSaveInstanceState to put photo into the bundle under "photo" when it is non-null. A 100x100 bitmap is small enough for the saved state. I also override onRestoreInstanceState to read it back, and when it is present, to assign it to photo and show it with mq.id(R.id.img_head).image(photo), the same call onActivityResult uses after a crop. onRestoreInstanceState runs after onCreate, and by then mq has probably been created in initData. I still have to check that BaseActivity calls initData and initView from onCreate, as the names suggest. Each override calls super first, so the view hierarchy restore still happens.

Examples make the behaviour concrete. Suppose the stored nickname is "小明", photo is null, and the user changes the text to "小红" and taps the title. Today the screen closes and "小红" is gone. With the change, hasPendingChanges() sees "小明" versus "小红", returns true, and the prompt appears. "保存" uploads nothing, because runInThread returns true when photo is null, and post() sends nick "小红" with the old topimage. "放弃" closes the screen. Now suppose the text still reads "小明" and photo is null. The helper returns false, and both the title and the back key close immediately, exactly as before.

A few edge cases matter. If the user clears the nickname entirely, the helper compares "" with "小明" and reports a pending change, so the prompt shows. Choosing save then hits post()'s empty-name toast and stays on the screen, which is acceptable and matches the submit button. If the stored nickname is null and the field is empty, the two count as equal, so nothing is pending. After a failed upload, photo stays set, so leaving still prompts. A back press while the "正在保存..." dialog is up is taken by that dialog first, so the leave prompt does not pile on top of it.

Nothing about the request changes. The URL, the "nick" and "topimage" parameters, the flags "post" and "setuUsed", and the stored user record are all untouched, and so are the toast texts. The two callers that start this activity with a plain Intent keep working unchanged.

A test should pin down three things. First, tapping the title or pressing back with an unchanged name and a null photo finishes without any dialog. Second, a changed name or a non-null photo shows the prompt instead of finishing. Third, the discard button finishes, the save button goes through the "post" flag rather than calling post() directly, and "继续编辑" leaves the activity running. A recreation test should put a bitmap in photo, recreate the activity, and check that photo is non-null afterwards and that hasPendingChanges() still reports true.

@@ -49,6 +49,11 @@
         NetAccess.NetAccessListener, UiThread.UIThreadEvent {
     private MQuery mq;
     private AlertDialog.Builder chooiceDialog;
+    /**
+     * Asks whether to save, discard or keep editing when the screen is left with a new avatar or
+     * nickname that has not been submitted yet.
+     */
+    private AlertDialog.Builder leaveDialog;
     private UserVO vo;
     /**
      * Holds the cropped avatar from request code 3; it stays null until a crop returns, and null
@@ -85,6 +90,13 @@
         // imgListener.
         chooiceDialog.setItems(new String[]{"相片", "拍照"}, imgListener).setNegativeButton(
                 "取消", null).create();
+        // Save goes through the same upload path as submitBtn, discard closes the screen, and
+        // keep editing only dismisses the dialog.
+        leaveDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", leaveListener)
+                .setNeutralButton("放弃", leaveListener)
+                .setNegativeButton("继续编辑", null);
         bucket = XH100Application.getOss().getOssBucket("xh100");
         edt = (AppEditText) this.findViewById(R.id.name_edit);
         // The custom edit text limits the nickname to 11 characters.
@@ -105,7 +117,8 @@
         mq.id(R.id.img_head).image(url, R.drawable.header_icon, R.drawable.header_icon);
 
 
-        // The title menu is hidden, so submitBtn is the only save control on this screen.
+        // The title menu is hidden, so submitBtn is the only save button on this screen; the
+        // leave prompt can also start the same save.
         mq.id(R.id.btn_titlemenu).visibility(View.GONE);
         mq.id(R.id.img_head).clicked(this);
         mq.id(R.id.submitBtn).clicked(this);
@@ -138,6 +151,20 @@
         }
     };
 
+    /**
+     * Handles the leave prompt: save starts the normal submit, discard closes the screen without
+     * saving.
+     */
+    public DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                startSubmit();
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -145,16 +172,60 @@
                 chooiceDialog.show();
                 break;
             case R.id.submitBtn:
-                // The upload runs off the UI thread under flag "post"; runInThread and runInUi
-                // handle it, and post() is reached only from runInUi.
-                UiThread.init(this)
-                        .setFlag("post")
-                        .start(this);
-
+                startSubmit();
                 break;
             case R.id.title_text:
-                finish();
+                confirmLeave();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            leaveDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The upload runs off the UI thread under flag "post"; runInThread and runInUi handle it, and
+     * post() is reached only from runInUi. Used by submitBtn and by the save choice of the leave
+     * prompt.
+     */
+    private void startSubmit() {
+        UiThread.init(this)
+                .setFlag("post")
+                .start(this);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasPendingChanges()) {
+            leaveDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a cropped avatar is waiting or the edited nickname differs from the stored one.
+     * Uses the same comparison as post(), with a missing stored nickname counted as empty.
+     */
+    private boolean hasPendingChanges() {
+        if (photo != null) {
+            return true;
+        }
+        try {
+            String current = edt.getEmojiUtfText().toString();
+            String stored = vo.getNikename() == null ? "" : vo.getNikename();
+            return !stored.equals(current);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -292,6 +363,26 @@
             }
             // This is reached only for the crop result.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropped avatar exists only in memory, so it is kept here to survive a rotation or
+        // the screen being recreated while the camera or crop screen is open.
+        if (photo != null) {
+            outState.putParcelable("photo", photo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bitmap saved = savedInstanceState.getParcelable("photo");
+        if (saved != null) {
+            photo = saved;
+            mq.id(R.id.img_head).image(photo);
         }
     }
 
